Decoding an algorithm identifier in pieces goes wrong when a definite-length one arrives with its OID complete and none of its parameter bytes. The indefinite form waits for more input at that point, but the definite form settles on a parameter decoder immediately, and for the elliptic-curve key OID that means examining a byte that has not arrived. Decoding should pause there and resume on longer input, just as the indefinite form does. Identifiers without parameters must still finish without waiting, and complete input must decode as it does today. The OID-based choice should also be readable apart from the decoding flow.

The class is meant to decode incrementally: its header comment says decodeContent can be called again on longer input. Two decisions have to be made between the OID and the parameters. The first is whether parameters follow at all, which checkFirstBytes settles. The second is which decoder suits them, which a long chain of OID comparisons settles on the same pass. Both happen once, guarded by checked and its local companion fresh, so whatever that single pass concludes is final.

The gate in front of that pass is the condition !this.indefinite || (off + 1) < buf.length. For the indefinite form it demands two bytes at off, enough to look for the end-of-contents marker. For the definite form it demands nothing. That is sound for the first decision, since the OID's encoded size and the sequence length answer it without reading further. It is not sound for the second, because the branch for 1.2.840.10045.2.1 calls unsignedByte(buf, off) to see whether the parameter starts with tag 6.

A concrete input makes it plain. Take a P-256 identifier, 30 13 06 07 2A 86 48 CE 3D 02 01 06 08 and then eight more bytes, 21 in all. The sequence length is 19 and the OID occupies 9 bytes with its header. Suppose the first buffer holds only the first 11 bytes. After the OID, off is 11 and buf.length is 11. The present gate passes because the form is definite, checkFirstBytes compares 9 with 19 and leaves the parameters marked present, and the chain then asks for index 11 of an array whose last index is 10. The helper is probably a plain array read, so this most likely ends in an index exception instead of a wait.

Under the new gate the same first buffer gives a different answer. checked is still false, 11 < 11 is false, and 9 >= 19 is false, so readyForParams returns false and decodeContent hands back 11 through its closing return off. Nothing has been decided and checked is untouched. When the call comes again with all 21 bytes and off at 11, 11 < 21 holds, the check runs, the byte at 11 is 6, and an ObjectIdentifier is chosen, exactly as when the whole input is there from the start.

The tempting simpler rule, requiring off < buf.length for every definite identifier, would break the case with no parameters. Consider 30 0B followed by an 11-byte OID encoding, 13 bytes in all. After the OID, off is 13 and the buffer ends there, yet nothing more is coming. Waiting would stall an identifier that is already whole. So the rule also accepts an OID whose size reaches the sequence length: 11 >= 11 holds, checkFirstBytes runs and records that the parameters are absent, as it does now. It is the same comparison checkFirstBytes makes, which is why I give the OID's total size a small helper and use it in both places.

The third part of the definite rule is checked itself. Once the decision has been made, a later call can arrive with off at the end of the buffer, and today that call goes on to the decoder already chosen. I want that path left alone, because a decoder may have its own reasons to be called without new bytes, and that is not something to alter here. With checked in the condition, the new wait applies only before the decision. The indefinite rule stays (off + 1) < buf.length on every call, because that is what the present condition asks for whether or not the check has run.

I also consider guarding just the elliptic-curve branch, for instance by returning early there when off equals buf.length. It does not work without more state: checkFirstBytes would already have set checked, so the next call would no longer be fresh and would carry on with the generic decoder, never making the choice. I would have to reset the flag from inside the chain. Holding back before either decision is simpler and treats both encodings with the same idea.

The chain itself moves into selectParamsDecoder, which returns a decoder instead of assigning a field in the middle of decoding. This matters for the fix because the choice now has a precondition, the first parameter byte being at off, and a method is a natural place to state it. The empty !fresh branch, which exists only to stop the chain on later calls, becomes a plain if (fresh). Each OID keeps the decoder it has now, and an unlisted OID gets the current paramsDecoder back.

One ordering detail needs care. The chosen decoder is a new object, and I should not assume what its isPrimitive() says straight after construction. Today that question is asked of the old decoder, before the choice. I keep the selection inside that existing if, so a newly made decoder is never asked on the pass that creates it. Moving the selection up next to checkFirstBytes would look neater, but it would put the question to a different object.

There is one visible difference beyond the elliptic-curve case. For another listed OID, such as the PSS one, a definite buffer that stops right after the OID today leaves a KeyDescriptor in paramsDecoder; afterwards the generic decoder stays until a parameter byte arrives. Only someone inspecting a half-decoded identifier would notice, and the field's comment should say so. The public field keeps its name and type, since the CMS signing code assigns its own decoder there. Several classes extend this one, so the new methods are private and checkFirstBytes keeps its signature.

Tests should pin the split points. The P-256 identifier cut after byte 11 should return without an exception and without being complete, then finish on the full buffer with an ObjectIdentifier holding the curve. Cutting it after byte 12 should already choose ObjectIdentifier, since only the tag is needed. The same split with a parameter starting with 48 should end in the tag-48 decoder.

Beside those, the 13-byte identifier without parameters should complete in a single call, and an indefinite one should still wait with one byte after the OID and proceed with two. A whole-buffer decode for each listed OID, checking the class of paramsDecoder, guards the moved choice. How the base class resumes a partial object still has to be checked against the definite path, though the indefinite form already relies on the same return off.

@@ -2,9 +2,9 @@
  * Encodes and decodes an ASN.1 algorithm identifier under tag 48 (SEQUENCE): an object identifier
  * followed by optional parameters. When encoding, the parameters are written only while
  * paramsDecoder.isPrimitive() holds, and checkFirstBytes clears that when no parameters follow.
- * decodeContent can be called again on longer input. Once the OID is complete, checkFirstBytes
- * runs a single time, and on that same pass a parameter decoder is chosen from the OID before the
- * parameters are decoded.
+ * decodeContent can be called again on longer input. Once the OID is complete and readyForParams
+ * holds, checkFirstBytes runs a single time, and on that same pass selectParamsDecoder chooses a
+ * parameter decoder from the OID before the parameters are decoded.
  */
 package SelveVik;
 
@@ -12,13 +12,13 @@
     ObjectIdentifier algorithm = new ObjectIdentifier();
     /**
      * Starts as a generic object that skips its tag check. decodeContent may replace it with a
-     * decoder suited to the OID.
+     * decoder suited to the OID, but not before the first parameter byte has arrived.
      */
     public AsnDecoder paramsDecoder = new Asn1Object();
 
     /**
      * Ensures that the parameter check and the choice of decoder happen only on the first pass
-     * after the OID completes.
+     * on which readyForParams holds.
      */
     private boolean checked = false;
 
@@ -46,40 +46,18 @@
         off = algorithm.decode(buf, off);
 
         if (algorithm.done) { // we can't decide else if really finished
-            // For indefinite length, at least two bytes must remain at off, so that
-            // checkFirstBytes can look for the two-byte end-of-contents marker. Otherwise it waits
-            // for more input.
-            if (!this.indefinite || (off + 1) < buf.length) {
+            // Otherwise it waits for more input.
+            if (readyForParams(buf, off)) {
                 boolean fresh = !checked;
                 if (!checked) {
                     // algorithm header should be finished
-                    checkFirstBytes(algorithm.headerLength + algorithm.length, buf, off);
+                    checkFirstBytes(algorithmSize(), buf, off);
                 }
 
                 if (paramsDecoder.isPrimitive()) {
-                    if (!fresh) {
-                        // a later call continues with the decoder already chosen
-                    } else if (algorithm.oid.equals("1.2.840.113549.1.1.10")) { // PSS
-                        paramsDecoder = new KeyDescriptor();
-                    } else if (algorithm.oid.equals("1.2.840.10045.2.1")) { // ECDSA
-                        // A parameter whose first byte is tag 6 (OBJECT IDENTIFIER) is read as an
-                        // OID. Any other parameter is read as a tag-48 SEQUENCE.
-                        if (unsignedByte(buf, off) == 6)
-                            paramsDecoder = new ObjectIdentifier();
-                        else {
-                            paramsDecoder = new Asn1Object();
-                            paramsDecoder.setExpectedTag(48);
-                        }
-                    } else if (algorithm.oid.equals("1.2.840.113549.1.1.7")) { // OAEP
-                        paramsDecoder = new ContextSpecificSequence();
-                    } else if (algorithm.oid.equals("1.2.840.113549.1.1.9")) { // pSpecified
-                        paramsDecoder = new ByteArrayWriter();
-                    } else if (algorithm.oid.equals("1.2.840.113549.3.2")) { // RC2
-                        paramsDecoder = new Rc2CbcParameters();
-                    } else if (algorithm.oid.equals("2.16.840.1.101.3.4.1.6")
-                            || algorithm.oid.equals("2.16.840.1.101.3.4.1.26")
-                            || algorithm.oid.equals("2.16.840.1.101.3.4.1.46")) { // AES-GCM
-                        paramsDecoder = new PropertyCodec();
+                    // a later call continues with the decoder already chosen
+                    if (fresh) {
+                        paramsDecoder = selectParamsDecoder(buf, off);
                     }
 
                     // paramsDecoder could be set above in some cases
@@ -101,6 +79,54 @@
     }
 
     /**
+     * Tells whether enough input has arrived to decide if parameters follow and which decoder they
+     * need. Indefinite form needs two bytes at off, so that checkFirstBytes can look for the
+     * end-of-contents marker. Definite form needs the first parameter byte, unless the OID already
+     * fills the sequence or the decision was made on an earlier call.
+     */
+    private boolean readyForParams(byte[] buf, int off) {
+        if (indefinite) {
+            return (off + 1) < buf.length;
+        }
+        return checked || off < buf.length || algorithmSize() >= length;
+    }
+
+    /** The OID's total encoded size, header included. */
+    private int algorithmSize() {
+        return algorithm.headerLength + algorithm.length;
+    }
+
+    /**
+     * Chooses the decoder that suits the OID. The first parameter byte must be at off. An OID that
+     * is not listed here keeps the current decoder.
+     */
+    private AsnDecoder selectParamsDecoder(byte[] buf, int off) {
+        if (algorithm.oid.equals("1.2.840.113549.1.1.10")) { // PSS
+            return new KeyDescriptor();
+        } else if (algorithm.oid.equals("1.2.840.10045.2.1")) { // ECDSA
+            // A parameter whose first byte is tag 6 (OBJECT IDENTIFIER) is read as an
+            // OID. Any other parameter is read as a tag-48 SEQUENCE.
+            if (unsignedByte(buf, off) == 6) {
+                return new ObjectIdentifier();
+            }
+            AsnDecoder sequence = new Asn1Object();
+            sequence.setExpectedTag(48);
+            return sequence;
+        } else if (algorithm.oid.equals("1.2.840.113549.1.1.7")) { // OAEP
+            return new ContextSpecificSequence();
+        } else if (algorithm.oid.equals("1.2.840.113549.1.1.9")) { // pSpecified
+            return new ByteArrayWriter();
+        } else if (algorithm.oid.equals("1.2.840.113549.3.2")) { // RC2
+            return new Rc2CbcParameters();
+        } else if (algorithm.oid.equals("2.16.840.1.101.3.4.1.6")
+                || algorithm.oid.equals("2.16.840.1.101.3.4.1.26")
+                || algorithm.oid.equals("2.16.840.1.101.3.4.1.46")) { // AES-GCM
+            return new PropertyCodec();
+        }
+        return paramsDecoder;
+    }
+
+    /**
      * off is the OID's total encoded size. In definite form, the parameters are absent once off
      * reaches the sequence length. In indefinite form, they are absent when the next two bytes are
      * both zero.
